The learning record adapter has nowhere to put its data. It keeps its list of records private and unset, and a screen that creates it has no way to hand any over, so the row count is always zero and nothing is ever drawn. Let the owning screen give the adapter a full set of records, replace that set later, and append further records to the end, with the visible rows following each time. Passing null or an empty set should be harmless. What the screen later does to its own list must not disturb the rows.

The adapter is built around `items`, a private `List<LearningRecordBean>` declared without an initial value. `getItemCount` answers 0 while that field is null and the list size otherwise, and its comment says "Zero if items was never set". The trouble is that the class gives nobody a way to set it. There is no constructor argument or setter for the records, so the null case is the only one that can ever occur, and RecyclerView never has a reason to ask for a row.

What is needed is a public way in for the records, and it has to do two things at once: change the list and tell RecyclerView about it. If only the list changed, an adapter already attached to a view would go on showing the old rows until something else forced a refresh. So I want the notification to live inside the adapter, next to the change it describes, and not be a second call that each screen has to remember.

I settle on two operations. `setItems` replaces everything and calls `notifyDataSetChanged`, because after a full replacement I know nothing about which rows survive. `addItems` appends and calls `notifyItemRangeInserted` with the old size and the number of new records, because there the changed range is known exactly and the existing rows need not be rebound. Widening the field to public would be shorter, but it would leave the notification to the caller and let the list be swapped or altered behind RecyclerView's back.

The other decision is whether to hold the caller's list or copy it. Keeping the reference is tempting, since the field is already a plain `List`. But then a screen that clears or extends its own list changes the value of `getItemCount` with no notification, and RecyclerView treats that kind of mismatch as an inconsistency and can crash on it during layout. Copying into a list the adapter owns removes that risk for a small cost. Only the list is copied, though; the beans are shared, so a screen that alters a bean in place still has to call `setItems` again to have it redrawn.

Owning the list also simplifies the field. It becomes a final `ArrayList` that starts empty, so `getItemCount` can return `items.size()` with no null check. A fresh adapter still reports 0, exactly as today. The comments that describe the count in terms of a null `items` become false at that point, so the class comment and the one in `getItemCount` have to be reworded, and the file header should say where the records come from.

Take a screen with three records. Under the present code it has nothing to call, `items` stays null and `getItemCount` returns 0. With the new code, `setItems` with those three makes the count 3 and triggers a full refresh. A following `addItems` with two more takes 3 as the start, reports an insertion of 2 rows at position 3, and the count becomes 5. If the screen then empties the list it passed, the count stays 5.

The empty cases differ between the two. `setItems(null)` and `setItems` with an empty list both clear the rows and still notify, since there may have been rows to remove. `addItems` with null or an empty list returns early, because nothing has changed and a zero-length insertion would be noise. Both methods have to run on the main thread, as RecyclerView expects of any notification, and I say so in their comments because records probably arrive from a background load.

A test should register an `AdapterDataObserver` and check the count and the notification together: 0 on a new adapter, 3 and a full change after setting three, then 5 and an insertion at 3 of length 2 after appending two. It should also check that clearing the caller's list leaves the count alone, that `setItems(null)` brings it back to 0, and that appending null notifies nobody. The hosting screen probably still has to be wired to call `setItems` once its records are loaded, and that needs checking separately.

@@ -3,6 +3,8 @@
  * type code. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
  * createRecordHolder and bindItem. bindItem reads colours through the context captured in
  * createRecordHolder. It therefore depends on a holder being created before any bind runs.
+ * The owning screen supplies the records through setItems and addItems, which copy them into the
+ * adapter's own list and tell RecyclerView what changed.
  */
 package cn.calroto.fszx.course.adapter;
 
@@ -20,22 +22,49 @@
 import cn.calroto.fszx.R;
 import cn.calroto.fszx.course.bean.LearningRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain RecyclerView adapter. The count is zero while items is null, and context is taken from
- * the parent when a row is created.
+ * Plain RecyclerView adapter. The count is zero until records are supplied, and context is taken
+ * from the parent when a row is created.
  */
 public class LearningRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * List that bindItem indexes directly by position.
+     * List that bindItem indexes directly by position. Owned by the adapter and never handed out,
+     * so it only changes together with a notification.
      */
-    private List<LearningRecordBean> items;
+    private final List<LearningRecordBean> items = new ArrayList<>();
     /**
      * Overwritten on each holder creation and read by bindItem to resolve colours.
      */
     private Context context;
+
+    /**
+     * Replaces all rows with the given records, in their order. Null or an empty list leaves no
+     * rows. The list is copied, but the beans are shared. Call on the main thread.
+     */
+    public void setItems(List<LearningRecordBean> records) {
+        items.clear();
+        if (records != null) {
+            items.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the present rows, which are not rebound. Null or an empty
+     * list changes nothing. The list is copied, but the beans are shared. Call on the main thread.
+     */
+    public void addItems(List<LearningRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero if items was never set.
-        return items == null ? 0 : items.size();
+        // Zero until setItems or addItems supplies records.
+        return items.size();
     }
 
     /**
